The preferences helper can only store one value per call, and every call commits to storage on its own. Screens that save several related values at once, such as the ride statistics, make a separate blocking write for each one. If the app stops partway through, some of those values are saved and others are not. I would like a way to store a whole group of string, integer, long and boolean values in a single write. Either the whole group lands or none of it does. The existing single-value calls must keep working exactly as they do now.

Today every insert method follows the same steps. It fetches the private preferences file, opens a fresh editor through the shared static `editor` slot, puts one value and calls `commit()`. The comment above `insertStringPreference` already warns that `commit()` blocks until the write finishes. A caller that stores five values therefore pays for five blocking writes. Between any two of them the file holds a mix of new and old values. The ride screen stores several derived values such as "mrmv" and "mrav" one after another. A single-value API cannot make such a group consistent.

What I want is a batch entry point that takes a map from key to value. It should put everything on one editor and commit once. The single-value methods stay untouched, so `MainActivity`, the GCM services, the tests and the rest keep compiling and behaving as before.

I considered adding a type-specific batch method per type, like the existing insert methods. Real groups mix types, though. A ride record would hold strings next to longs, so a batch limited to one type would not solve the problem. A `Map<String, ?>` lets callers mix the four types this class already supports. Dispatch happens with `instanceof` in a small private helper that calls `putString`, `putInt`, `putLong` or `putBoolean`. Those are the same editor methods the single-value inserts use, so a value written through the batch reads back through `readStringPreference`, `readIntPreference`, `readLongPreference` or `readBooleanPreference` exactly as if it had been written alone. I deliberately do not add floats or string sets. The class has no read method for them, and adding a write-only type would be a half feature.

Any other type cannot be stored meaningfully, so the helper throws `IllegalArgumentException` naming the key and the value's class. This is where the all-or-nothing behaviour comes from. The exception is raised while values are still being put on a fresh editor, before `commit()` runs. That editor is simply abandoned, and nothing from the batch reaches the file. The next call to any insert method gets a new editor from `edit()`, so the abandoned one leaves nothing behind. If I skipped unsupported values silently instead, a typo like passing a Double would drop data without a trace.

Null values need a rule. The GCM registration and unregistration services call `insertStringPreference` with a null value to clear "key_notifications_reg_id". On Android, `putString` with null behaves like removing the key. The batch mirrors that: a null map value calls `editor.remove(key)`. Clearing a key as part of a group is then expressible, and it means the same thing as it does through the single-value call. Afterwards `readStringPreference` returns "" for that key, just as it does after the current null insert. I deliberately do not route null through `putInt` or `putLong`. Unboxing would throw there, which the comment on `insertIntPreference` already warns about for the single-value path.

Two examples make the difference concrete. Take "mrmv" → "42" and "mrav" → "30". Today that is two `insertStringPreference` calls and two commits. With the batch it is one commit, and both reads return the new strings. Now take "mrmv" → "42" and "selected_resort" → 1.5. Storing them one at a time, "mrmv" is saved before the second value is even considered. Through the batch, the Double raises `IllegalArgumentException` and nothing is committed. "mrmv" keeps whatever it held before, and an unset "selected_resort" still reads as -1 through `readIntPreference`.

The batch method follows the file's existing style and assigns the static `sharedPreferences` and `editor` slots like every other method. The header comment describes writes as putting one value and committing, which would no longer be the whole truth, so I extend it to describe the batch write. The only new import is `java.util.Map`. Callers keep using the single-value methods until someone chooses to group their writes.

A test should pin down several things. First, a mixed map of String, Integer, Long and Boolean comes back unchanged through the four read methods. Second, a null value removes a previously stored string, so it reads as "". Third, a map holding an unsupported type throws `IllegalArgumentException` and leaves every other key in that map unwritten, so an int key still reads -1. Fourth, an empty map commits without error and changes nothing.

@@ -1,13 +1,17 @@
 /*
- * Reads and writes single typed values in one private SharedPreferences file named by
+ * Reads and writes typed values in one private SharedPreferences file named by
  * Constants.PREFS_NAME. Every method fetches the preferences from the given Context on each call,
- * so no setup call is needed. Writes open an editor, put one value and commit. The two static
+ * so no setup call is needed. Single-value writes open an editor, put one value and commit. A
+ * batch write puts every value of a map on one editor and commits once, so the whole group is
+ * stored together or, when a value has an unsupported type, not at all. The two static
  * fields are scratch slots that each call reassigns, and all callers share them.
  */
 package com.synevio.android.ski.kopaonik.persistance;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class PreferencesManager {
 	
@@ -20,6 +24,18 @@
 		editor.putString(key, value);
 		// commit() blocks until the write finishes, so calling this on the main thread waits on
 		// storage.
+		editor.commit();
+	}
+	
+	public static final void insertPreferences(Context context, Map<String, ?> values) {
+		sharedPreferences   = context.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
+		editor = sharedPreferences.edit();
+		// Every value goes on the same editor. An unsupported type throws before commit() runs,
+		// so the editor is dropped and none of the values reach storage.
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			putTypedValue(editor, entry.getKey(), entry.getValue());
+		}
+		// One blocking commit for the whole group instead of one per value.
 		editor.commit();
 	}
 	
@@ -69,4 +85,22 @@
 		// An absent key reads as true, so a flag that was never written behaves as switched on.
 		return sharedPreferences.getBoolean(key, true);
 	}		
+	
+	private static void putTypedValue(SharedPreferences.Editor target, String key, Object value) {
+		if (value == null) {
+			// Same effect as passing a null String to insertStringPreference: the key is dropped.
+			target.remove(key);
+		} else if (value instanceof String) {
+			target.putString(key, (String) value);
+		} else if (value instanceof Integer) {
+			target.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			target.putLong(key, (Long) value);
+		} else if (value instanceof Boolean) {
+			target.putBoolean(key, (Boolean) value);
+		} else {
+			throw new IllegalArgumentException("Unsupported preference type for key " + key + ": "
+					+ value.getClass().getName());
+		}
+	}
 }
